A drug-interaction alert currently reaches callers only as a localized severity label. The 1 to 3 code it was built from is dropped once the label is chosen. Screens that list several interactions therefore cannot sort them by seriousness or highlight the severe ones without matching on translated text, which breaks as soon as the locale changes.

The alert should also carry a numeric severity level, with a clear value for "unknown", and offer a simple check for the severe case. It should also allow the level and its matching label to be set together.

The JSON the object is read from must not change, and the existing label behaviour must stay as it is.

Both converting constructors take a severity code and switch on it. The RelatedDrugAlert constructor receives an Integer, and the DrugInteractionOrderAlert constructor receives a String. Each case calls PEApplication.getInstance().getString with severity_minor, severity_moderate or severity_severe, and stores only that label in the severity field. The code is never kept. Afterwards the only trace of it is a translated string, and getSeverity hands that string back through nullToEmpty.

That is enough to print the severity, but not enough to act on it. The program hands lists of these objects around: OrderAlertsDisplay builds them with DrugInteraction::new, and AlertDisplay exposes a List<DrugInteraction>. A screen showing such a list has no stable way to put severe interactions first or mark them. Comparing labels would depend on the current language and on the resource text. I want the object to carry the number next to the label.

I will keep the number as an int with named public constants: SEVERITY_UNKNOWN at 0, then SEVERITY_MINOR, SEVERITY_MODERATE and SEVERITY_SEVERE at 1, 2 and 3. Higher means more serious, so a caller can sort on it directly. Putting "unknown" at 0 matches the int default. An enum would also work, but it would need a null or an extra constant for the unknown case, and a plain int reads well in the switch statements this class already uses.

The field that holds the level must not change the wire format. Gson fills this class from JSON, and a plain field would be read from and written to a "severityLevel" key. I therefore mark it transient so Gson skips it. An object Gson builds keeps SEVERITY_UNKNOWN even when the server sends a severity text such as a label. That is honest, because nothing in that path says what number the text stands for. The field's comment and the getter's Javadoc will both say this, so callers know a level of 0 can occur alongside a non-empty label.

The two label switches are identical apart from their case types, and the new level would need to be set in every branch of both. Instead of six more assignments, I move the mapping into one private method, applySeverityLevel. It resets the level to unknown and the label to null, sets the label for 1, 2 or 3, returns early on any other value, and finally records the level. The RelatedDrugAlert constructor passes its code straight in, unboxed after the existing null check. The string constructor keeps its own switch on the exact strings "1", "2" and "3", and in each case calls the helper with the matching constant. That keeps the rule that " 1" or "01" match nothing. I will update the comments above both switches to mention the level as well as the label.

For the RelatedDrugAlert constructor, the old comment says any other code leaves severity null, so code 4 yields an empty string from getSeverity. That still holds, because the helper sets severity to null and returns before recording the level. Code 4 now also leaves getSeverityLevel at 0. A null code still returns before the helper is reached, so the label stays null and the level stays at its initial unknown value. The description, directions and interactionDetails copies run before that check, as they do now. The Javadoc above this constructor will say that a null alert leaves the level unknown and that the early return skips both the label and the level.

Two examples. A RelatedDrugAlert with severity code 3 gives today a getSeverity of the severity_severe string and nothing else. Afterwards it gives the same string, a getSeverityLevel of 3, and isSevere true. A DrugInteractionOrderAlert with severity "01" gives an empty getSeverity today, and afterwards still an empty getSeverity plus a level of 0 and isSevere false.

The setters need thought, because setSeverity lets anyone put arbitrary text into the label. If the level survived that call, an object built as severe and then relabelled "Minor" by hand would still sort as severe. I will make setSeverity also reset the level to SEVERITY_UNKNOWN and document that a free-text label carries no known level. This changes nothing a caller can see today, since the level does not exist yet. For callers who do know the number, a new setSeverityLevel(int) goes through the same helper and sets both the level and the matching localized label. A value outside 1 to 3 clears both, mirroring what an unrecognised code does in the constructors.

isSevere is a small convenience on top of getSeverityLevel. It compares against SEVERITY_SEVERE, because highlighting the most serious interactions is the obvious first use. I am not adding a comparator or sorting helper, because callers can sort on the int with whatever order they need. Nothing else about the getters changes: getDescription, getDirections, getInteractionDetails and getSeverity keep their nullToEmpty behaviour. isLoaded still looks only at description and directions, so the level has no effect on it.

No existing call has to change. DrugInteraction::new still resolves to the same two constructors, and the no-arg constructor used by Gson is untouched. A list returned by getDrugInteractions contains the same objects with the same labels as before, now with one extra value available. The helper relies on PEApplication.getInstance() exactly as the old switches did, so it still needs the application singleton whenever a recognised code is present. When the code is unrecognised, only the label and the level are cleared, so that path does not touch resources.

A test should cover the following. Codes 1, 2 and 3 from a RelatedDrugAlert give levels 1, 2 and 3 with the same labels as before. Code 4 and a null code give level 0, and code 4 gives an empty label. The strings "1" to "3" from a DrugInteractionOrderAlert map the same way, while " 1" and "01" give level 0. A null alert of either type gives level 0 and isLoaded false. setSeverityLevel(2) yields the moderate label and level 2, and setSeverityLevel(7) clears the label. setSeverity on a severe object resets the level to 0 but keeps the new text. An object deserialized by Gson with a severity field reports level 0, and serializing one produces no severityLevel key. These tests need the application instance, probably through the same Android test runner the module already uses.

Finally, the class header comment currently says the constructors turn a 1 to 3 severity code into a localized label. I will extend it to mention the numeric level and what it is for, so the summary stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Holds one drug-interaction alert for display. Gson fills it from JSON, or one of two
  * constructors copies description, directions and details from a RelatedDrugAlert or a
- * DrugInteractionOrderAlert and turns a 1 to 3 severity code into a localized label. Getters turn
- * null into an empty string, so callers can show fields without null checks. isLoaded reports
- * whether the two main text fields arrived.
+ * DrugInteractionOrderAlert and turns a 1 to 3 severity code into a localized label and a numeric
+ * level that callers can sort or highlight by. Getters turn null into an empty string, so callers
+ * can show fields without null checks. isLoaded reports whether the two main text fields arrived.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -22,17 +22,25 @@
     private String directions;
     @SerializedName("interactionDetails")
     private String interactionDetails;
+    public static final int SEVERITY_UNKNOWN = 0;
+    public static final int SEVERITY_MINOR = 1;
+    public static final int SEVERITY_MODERATE = 2;
+    public static final int SEVERITY_SEVERE = 3;
+
     @SerializedName("severity")
     private String severity;
+    // Not part of the JSON: Gson skips transient fields, so objects it fills report
+    // SEVERITY_UNKNOWN, the int default.
+    private transient int severityLevel = SEVERITY_UNKNOWN;
 
     public DrugInteraction() {
 
     }
 
     /**
-     * A null alert leaves every field null, which the getters report as empty strings and isLoaded
-     * as false. The early return on a null severity code skips only the label, so the text fields
-     * are still copied.
+     * A null alert leaves every text field null, which the getters report as empty strings and
+     * isLoaded as false, and the severity level at SEVERITY_UNKNOWN. The early return on a null
+     * severity code skips only the label and level, so the text fields are still copied.
      */
     public DrugInteraction(RelatedDrugAlert relatedDrugAlert) {
         if (relatedDrugAlert == null) {
@@ -44,20 +52,10 @@
         if (relatedDrugAlert.getSeverityCode() == null) {
             return;
         }
-        // Integer codes 1, 2 and 3 pick the minor, moderate and severe labels from app resources
-        // through the PEApplication singleton. Any other code leaves severity null, so code 4
-        // makes getSeverity return an empty string.
-        switch (relatedDrugAlert.getSeverityCode()) {
-            case 1:
-                severity = PEApplication.getInstance().getString(R.string.severity_minor);
-                break;
-            case 2:
-                severity = PEApplication.getInstance().getString(R.string.severity_moderate);
-                break;
-            case 3:
-                severity = PEApplication.getInstance().getString(R.string.severity_severe);
-                break;
-        }
+        // Integer codes 1, 2 and 3 pick the minor, moderate and severe labels and levels through
+        // applySeverityLevel. Any other code leaves severity null and the level SEVERITY_UNKNOWN,
+        // so code 4 makes getSeverity return an empty string.
+        applySeverityLevel(relatedDrugAlert.getSeverityCode());
     }
 
     public DrugInteraction(DrugInteractionOrderAlert drugInteractionOrderAlert) {
@@ -72,16 +70,17 @@
         }
 
         // Same mapping as the RelatedDrugAlert constructor, but here severity arrives as text, so
-        // only the exact strings "1", "2" and "3" match; " 1" or "01" leave severity unset.
+        // only the exact strings "1", "2" and "3" match; " 1" or "01" leave severity unset and the
+        // level SEVERITY_UNKNOWN.
         switch (drugInteractionOrderAlert.getSeverity()) {
             case "1":
-                severity = PEApplication.getInstance().getString(R.string.severity_minor);
+                applySeverityLevel(SEVERITY_MINOR);
                 break;
             case "2":
-                severity = PEApplication.getInstance().getString(R.string.severity_moderate);
+                applySeverityLevel(SEVERITY_MODERATE);
                 break;
             case "3":
-                severity = PEApplication.getInstance().getString(R.string.severity_severe);
+                applySeverityLevel(SEVERITY_SEVERE);
                 break;
         }
     }
@@ -100,6 +99,19 @@
 
     public String getSeverity() {
         return StringUtils.nullToEmpty(severity);
+    }
+
+    /**
+     * Numeric severity from SEVERITY_MINOR up to SEVERITY_SEVERE, or SEVERITY_UNKNOWN when no
+     * recognised code was given, including for objects filled by Gson or labelled through
+     * setSeverity. Higher means more serious, so callers can sort or highlight by it.
+     */
+    public int getSeverityLevel() {
+        return severityLevel;
+    }
+
+    public boolean isSevere() {
+        return severityLevel == SEVERITY_SEVERE;
     }
 
     /**
@@ -123,7 +135,39 @@
         this.interactionDetails = interactionDetails;
     }
 
+    /**
+     * Sets a free-text label. The label carries no known level, so the severity level goes back to
+     * SEVERITY_UNKNOWN.
+     */
     public void setSeverity(String severity) {
         this.severity = severity;
+        this.severityLevel = SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * Sets the level and the matching localized label together. A value outside SEVERITY_MINOR to
+     * SEVERITY_SEVERE clears both.
+     */
+    public void setSeverityLevel(int severityLevel) {
+        applySeverityLevel(severityLevel);
+    }
+
+    private void applySeverityLevel(int level) {
+        severityLevel = SEVERITY_UNKNOWN;
+        severity = null;
+        switch (level) {
+            case SEVERITY_MINOR:
+                severity = PEApplication.getInstance().getString(R.string.severity_minor);
+                break;
+            case SEVERITY_MODERATE:
+                severity = PEApplication.getInstance().getString(R.string.severity_moderate);
+                break;
+            case SEVERITY_SEVERE:
+                severity = PEApplication.getInstance().getString(R.string.severity_severe);
+                break;
+            default:
+                return;
+        }
+        severityLevel = level;
     }
 }
